The order screen tests that provoke a refusal only wait for the toast. They pass even if the refused action still altered the order, or deleted it, on the server. This applies to an incomplete comment, a return sent back without express details, and the stale rows that try to pay, cancel, return or confirm receipt. Each of these refusals should also be shown to leave the order exactly as it was, and the refused cancel should leave the goods' stock alone. When such a check fails, the message should name the refusal involved and tell a missing order from a changed one.

The refusal steps in these tests all have the same shape: click something that must not succeed, then call waitToast with the expected text. That proves the user is told no. It says nothing about whether the action really was refused, because the order's record is not read at that moment. A server that answers with the right words after it has already written something satisfies every one of these steps.

The gap is clearest with the stale rows. Once the order in unpaid has been paid elsewhere, the test tries to pay it and then to cancel it, and afterwards moves on to the order in shipped. Suppose the cancel answers 此订单已不是未付款订单 but deletes the order anyway. Under the present lines the toast matches and the test carries on. Under the new lines the lookup gives null and the test stops with "The order is gone after the refusal: 此订单已不是未付款订单".

I want one helper that waits for the refusal and then compares the order with a snapshot taken before the attempt, since seven steps need the same check. Picking out single fields at each step is the obvious alternative, but it needs a guess about which field a faulty refusal would touch, and some fields may not exist before their step has happened. Comparing the whole record as text avoids both problems. It also makes the failure useful, because assertEquals prints the expected and the actual record and the differing field can be read off directly.

The snapshot has to be a string and not the JsonObject itself. The object that order returns is probably the live record in the server's state, so keeping a reference would compare the record with itself and always pass. Calling toString fixes the content at that moment. I also check for null before the comparison, so that a deleted order gets its own message and not a bare NullPointerException from the helper.

Where each snapshot is taken matters as much as the comparison. For the unpaid order it must come after payNotify, because that payment is a legitimate change. For the shipped order it must come after the receipt is posted, for the same reason. In both cases one snapshot serves two refusals in a row, so the second check also covers anything the first refused action might leave behind. The comment screen works the same way: one snapshot before the first submit covers both the missing rating and the missing content.

A refused cancel has one more possible side effect, which the order record does not show. A cancel that goes through should return the goods to stock, so a faulty refusal could raise the count while the order itself stays intact. I therefore read the stock of goods 1 right after the payment and compare it after the refused cancel. If it stands at 10 and the refusal wrongly puts one piece back, the present lines still pass, while the new ones report that 10 was expected and 11 was found.

There is a limit for refusals the app probably decides by itself, such as the empty express details. If the app showed the toast and sent a request as well, the comparison could run before that request is handled. I leave out an extra idle on purpose: it might let the list reload, and the stale rows have to stay clickable for the next step. For refusals that come from the server, the answer has already arrived when the toast shows, so the comparison is sound there.

The toast texts and their order stay as they are, so every refusal is still required to say what it says today. What remains to be checked is whether the server keeps each record untouched on all of these paths, for instance whether it notes a payment attempt before refusing it. If one of the comparisons fails for that reason, it points at a real write behind a refusal, and the answer is to look at that path and not to weaken the comparison.

@@ -129,6 +129,15 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("待付款"));
     }
 
+    /** 等到拒绝提示，并确认服务器上的订单与 before（操作前的记录）完全一样 */
+    private void waitRefused(String refusal, String orderInfoId, String before) {
+        waitToast(refusal);
+        JsonObject now = order(orderInfoId);
+        assertNotNull("The order is gone after the refusal: " + refusal, now);
+        // The whole record is compared as text, so a failure shows which field was written.
+        assertEquals("The order changed after the refusal: " + refusal, before, now.toString());
+    }
+
     /** 订单列表等到余额也查到（支付弹窗用它） */
     private OrderActivity openListWithBalance(String orderType) {
         final OrderActivity a = openList(orderType);
@@ -291,12 +300,13 @@
         assertEquals(id, toComment.getStringExtra("orderInfoId"));
         AddCommentActivity add = start(AddCommentActivity.class, toComment);
         // The checks run in this order: a rating is required before the content, and each failure
-        // shows its own toast.
+        // shows its own toast. Neither incomplete attempt may touch the order.
+        String uncommented = order(id).toString();
         add.findViewById(R.id.submitWrap).performClick();
-        waitToast("要先选对订单的评分哟");
+        waitRefused("要先选对订单的评分哟", id, uncommented);
         add.findViewById(R.id.starWrap_4).performClick();
         add.findViewById(R.id.submitWrap).performClick();
-        waitToast("你还木有填写评论内容呢");
+        waitRefused("你还木有填写评论内容呢", id, uncommented);
         ((TextView) add.findViewById(R.id.add_content)).setText("百香果很新鲜");
         add.findViewById(R.id.submitWrap).performClick();
         final AddCommentActivity done = add;
@@ -342,9 +352,11 @@
         assertEquals("退货/售后", text(list.getWindow().getDecorView(), R.id.titleWrap));
         click(list, "确认退货");
         View back = popup();
+        String applied = order(id).toString();
         back.findViewById(R.id.yesWrap).performClick();
-        // Empty return express details are refused with a toast.
-        waitToast("退货信息不能为空");
+        // Empty return express details are refused with a toast, and the order keeps the record it
+        // had after the return was applied for.
+        waitRefused("退货信息不能为空", id, applied);
         ((TextView) back.findViewById(R.id.returnExpressNameWrap)).setText("顺丰速运");
         ((TextView) back.findViewById(R.id.returnExpressNumberWrap)).setText("SF1234567890");
         back.findViewById(R.id.yesWrap).performClick();
@@ -368,26 +380,34 @@
 
         OrderActivity list = openList("1");
         payNotify(unpaid); // 列表打开后在别处付了款
+        // Taken after the payment, which is a legitimate change. Both refusals must keep this state.
+        String paid = order(unpaid).toString();
+        int stock = server.state.find("goods", "goodsbasicInfoId", "1").get("stock").getAsInt();
         click(list, "去付款");
         popup().findViewById(R.id.wxPayWrap).performClick();
         // The stale row still offers payment, but the server refuses because the order is already
         // paid. Cancelling is then refused for the same reason.
-        waitToast("此订单已付款或者已取消");
+        waitRefused("此订单已付款或者已取消", unpaid, paid);
         click(list, "取消订单");
         popup().findViewById(R.id.yesWrap).performClick();
-        waitToast("此订单已不是未付款订单");
+        waitRefused("此订单已不是未付款订单", unpaid, paid);
+        // A cancel that goes through puts the goods back in stock. A refused one must not.
+        assertEquals("The refused cancel changed the stock of goods 1", stock,
+                server.state.find("goods", "goodsbasicInfoId", "1").get("stock").getAsInt());
 
         list = openList("3");
         // The order is marked received on the server after the list opened, so the return and
         // receipt requests from the stale row are refused.
         post("updateOrder/SHOrderForMember", "memberId", "" + Contains.member.getMemberId(), "orderInfoId", shipped);
+        String received = order(shipped).toString();
         click(list, "申请退货");
         ((TextView) popup().findViewById(R.id.returnReasonWrap)).setText("不想要了");
         popup().findViewById(R.id.yesWrap).performClick();
-        waitToast("订单状态禁止退货");
+        waitRefused("订单状态禁止退货", shipped, received);
         click(list, "确认收货");
         popup().findViewById(R.id.yesWrap).performClick();
-        waitToast("这笔订单不是待收货订单呢");
+        // The second receipt must leave the record of the first one as it was.
+        waitRefused("这笔订单不是待收货订单呢", shipped, received);
     }
 
     /** 等待红包弹窗（不同于 previous）出现，点“抢”，返回它显示的结果 */
